A stock check can only be read back as a whole. Every cached product of the check is rebuilt at once, in no defined order, so a screen cannot show a long check in pieces or let staff find one product by typing part of its name, barcode or pinyin without handling the full list itself.

Make it possible to fetch one page of a single stock check in a stable order, optionally narrowed by a keyword, and to learn how many products match in total. A typed percent sign or underscore should match literally. Existing queries must keep returning what they return today.

The only way to read the cache now is queryProductCks, which takes a raw selection and its values and hands both to database.query with null for grouping, having and ordering. There is no limit either. Whatever matches the selection comes back in one list, and the comment above the list admits that row order is whatever SQLite returns.

That is fine for the existence checks by syncUid and barcode, which want at most a row or so. It is a poor fit for showing a check. The product flow screen asks for "syncUid=?" with the selected check's uid, so it receives every product of that check. Each row becomes an SdkProductCK with decimals parsed from text and, as the class description says, a category looked up through CategoryDao. The work grows with the size of the check even if only the first screenful is looked at.

A caller could squeeze a keyword into the raw selection already, since searchKeywords is free text. It would have to know the column names, write the LIKE conditions and handle wildcards itself, and it still could not ask for rows 21 to 40. Smuggling ORDER BY and LIMIT into the selection string might happen to work, but it would be a trick resting on how the platform glues the statement together. I prefer a proper entry point that takes a check uid, a keyword, an offset and a limit.

I keep the two-argument queryProductCks exactly as callers know it and let it delegate to a private variant that also accepts an ordering and a limit. Passing null for both leaves those clauses out, so the existing selections produce the same statement as before. The alternative is a second method with its own cursor loop, but the reading code depends on column positions, and two copies of that would have to be kept in step with the table. One loop serving both paths is safer.

For ordering I choose id ascending. The table declares id as INTEGER PRIMARY KEY AUTOINCREMENT, so it follows the order in which products were first cached and it is unique, which means there are no ties to make a row jump between pages. Sorting by name would read nicely but has ties and nulls, and a product captured while someone is browsing could land in the middle and shift everything after it. With id, a newly captured product goes to the end. A product that is counted again should stay where it is, because update rewrites the existing row in place.

The keyword is matched against name, barcode and pinyin, the three columns a person at the shelf is likely to type from. It is a contains match, so the last digits of a barcode are enough. SQLite's LIKE ignores case for ASCII letters by default, which suits pinyin. A null name or pinyin makes only its own comparison unknown, and the row can still match through one of the other columns. The three alternatives need parentheses, because otherwise the OR would escape the syncUid condition and bring in products of other checks.

LIKE treats % and _ as wildcards, and product names such as "50% juice" contain them. I therefore escape both, and the escape character itself first, and state the escape character in each LIKE. If the backslash were replaced last, it would double the ones just inserted before % and _, and the pattern would no longer mean a literal sign.

Take a check with uid 7 holding 120 products. Today "syncUid=?" with "7" rebuilds all 120. Calling searchProductCks(7, null, 20, 20) uses the same selection, orders by id and passes the limit "20,20", so it yields the 21st to 40th products. With offset 100 and limit 50 it yields the last 20, and with offset 120 an empty list. In SQLite's comma form the offset comes first, which is easy to get backwards, so I note the form at the private method.

Now take the keyword " 50% " on the same check. It is trimmed to 50% and becomes the pattern %50\%%, bound three times after the uid. It finds "50% juice" but not "Cola 500ml", which an unescaped %50%% would also have returned. A keyword that is null, empty or only spaces applies no filter, so a screen can pass its search field straight through.

A page alone does not tell a screen whether there is more to load, so countProductCks returns the total for the same uid and keyword. It takes its selection and values from the same two helpers as the search, so the two cannot drift apart. DatabaseUtils.queryNumEntries does the counting in SQLite, without rebuilding any product. The count and a page are still separate statements, so a product captured between them can make the total briefly out of date, which is acceptable for a list.

Negative offsets or limits are not meaningful here. Android checks the limit text against a digits-only form and should reject something like "-1,20" with an IllegalArgumentException, so I document the requirement and do not quietly clamp the value. A limit of 0 is legal and gives an empty list. Nothing in the table definition changes; I only extend the comment beside it to say that the order of pages now depends on id.

Tests should pin down that consecutive pages of one check cover every product exactly once in capture order, and that products of a second check never appear, with or without a keyword. They should also cover a match through each of the three columns, literal %, _ and backslash, a blank keyword, an offset past the end, and a count that equals the combined size of all pages. One more should confirm that the two-argument query still returns the full set for "syncUid=?".

@@ -6,11 +6,14 @@
  * lookup. queryProductCks rebuilds SdkProductCK objects from rows, looking up each category
  * through CategoryDao. Decimal fields are stored as text and parsed back with BigDecimal, so the
  * write and read column lists must stay aligned with the createTable column order.
+ * searchProductCks returns one page of a single stock check, optionally filtered by keyword, and
+ * countProductCks gives the number of rows behind the same filter.
  */
 package cn.valririo.www.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.valririo.www.log.DebugLog;
@@ -34,6 +37,16 @@
      */
     private SQLiteDatabase database;
     private static ProductCkDao instance;
+
+    /**
+     * Limits a search to one stock check.
+     */
+    private static final String SYNC_SELECTION = "syncUid=?";
+    /**
+     * Appended to SYNC_SELECTION when a keyword is given. The parentheses keep the OR inside the
+     * stock check, and ESCAPE lets a typed % or _ match itself.
+     */
+    private static final String KEYWORD_SELECTION = " AND (name LIKE ? ESCAPE '\\' OR barcode LIKE ? ESCAPE '\\' OR pinyin LIKE ? ESCAPE '\\')";
 
     private ProductCkDao() {
         database = DatabaseManager.getDatabase();
@@ -126,9 +139,17 @@
      */
     public List<SdkProductCK> queryProductCks(String searchKeywords, String[] values) {
         // No ORDER BY is given, so row order is whatever SQLite returns.
+        return queryProductCks(searchKeywords, values, null, null);
+    }
+
+    /**
+     * 查询，可指定排序和行数范围
+     */
+    private List<SdkProductCK> queryProductCks(String searchKeywords, String[] values, String orderBy, String limit) {
+        // A null orderBy or limit leaves that clause out. limit has the form "offset,count".
         List<SdkProductCK> sdkProductCKArrayList = new LinkedList<>();
 
-        Cursor cursor = database.query("product_ck", null, searchKeywords, values, null, null, null);
+        Cursor cursor = database.query("product_ck", null, searchKeywords, values, null, null, orderBy, limit);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -211,6 +232,44 @@
     }
 
     /**
+     * 分页查询某次盘点的商品，可按名称、条码或拼音过滤
+     *
+     * @param syncUid 盘点uid
+     * @param keyword 关键字，为null或空白时不过滤
+     * @param offset  跳过的行数，不能为负
+     * @param limit   最多返回的行数，不能为负
+     */
+    public List<SdkProductCK> searchProductCks(long syncUid, String keyword, int offset, int limit) {
+        // Ordering by id gives the order of first capture and has no ties, so pages do not overlap.
+        return queryProductCks(searchSelection(keyword), searchValues(syncUid, keyword), "id ASC", offset + "," + limit);
+    }
+
+    /**
+     * 统计某次盘点中符合关键字的商品数量，过滤规则与searchProductCks相同
+     */
+    public long countProductCks(long syncUid, String keyword) {
+        return DatabaseUtils.queryNumEntries(database, "product_ck", searchSelection(keyword), searchValues(syncUid, keyword));
+    }
+
+    private boolean hasKeyword(String keyword) {
+        return keyword != null && keyword.trim().length() > 0;
+    }
+
+    private String searchSelection(String keyword) {
+        return hasKeyword(keyword) ? SYNC_SELECTION + KEYWORD_SELECTION : SYNC_SELECTION;
+    }
+
+    private String[] searchValues(long syncUid, String keyword) {
+        if (!hasKeyword(keyword)) {
+            return new String[]{syncUid + ""};
+        }
+        // The escape character itself must be doubled before it is put in front of % and _.
+        String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return new String[]{syncUid + "", pattern, pattern, pattern};
+    }
+
+    /**
      * 更新
      */
     public synchronized void update(SdkProductCK sdkProductCK) {
@@ -299,7 +358,8 @@
         database = DatabaseManager.getDatabase();
 
         // The column order fixes the indexes used in queryProductCks. UNIQUE(syncUid, uid) is the
-        // database's key, while the code looks rows up by syncUid and barcode.
+        // database's key, while the code looks rows up by syncUid and barcode. The growing id
+        // gives searchProductCks its page order.
         String sql = "CREATE TABLE IF NOT EXISTS product_ck (id INTEGER PRIMARY KEY AUTOINCREMENT,userId INTEGER,name TEXT,barcode TEXT,buyPrice decimal(10,5),sellPrice decimal(10,5),stock decimal(10,5),maxStock decimal(10,5),minStock decimal(10,5),pinyin TEXT,sellPrice2 decimal(10,5),customerPrice TEXT,productionDate TEXT,shelfLife INTEGER,attribute1 TEXT,attribute2 TEXT,attribute3 TEXT,attribute4 TEXT,isPoint INTEGER,isCustomerDiscount INTEGER,enable INTEGER,description TEXT,createdDatetime TEXT,updatedDatetime TEXT,isGift INTEGER,uid INTEGER,categoryUid INTEGER,supplierUid INTEGER,syncUid INTEGER,updateStock TEXT,remarks TEXT,iscaseproduct INTEGER,updateUnitName TEXT,UNIQUE(syncUid, uid));";
         database.execSQL(sql);
         return true;
